The product picture is chosen only when a pack's unit count exactly equals one of the expected sizes: 5, 10 or 50 for gems and 20, 50 or 80 for tokens. Any other count, even a small one such as 7 gems or 30 tokens, falls through to the largest picture, so a modest pack looks like the biggest offer in the shop. Pictures should follow the size of the pack instead: a count up to a known size shows that size's picture, and only counts above the largest known size show the largest picture. The known sizes keep their current pictures.

The holder picks a drawable in getInAppItem, which hands the unit count to getGemItemResId or getTokenItemResId depending on itemType. Both methods are chains of equality tests. For gems, unitCount == 5 gives gemme_1, == 10 gives gemme_2, == 50 gives gemme_3, and everything else gives gemme_4. Tokens follow the same shape with 20, 50 and 80, falling through to jetons_4. The comments even say so: "any other count gives gemme_4".

That fallback is the weakness. The final branch is not "bigger than anything we know"; it is "not one of the three numbers we know". A 7-gem pack, a 1-gem pack or a 0-count entry all get the same picture as the largest offer. Product data comes from the store listing, so the pack sizes can change without this class changing, and every new size that is not exactly 5, 10 or 50 will be shown as the top tier. The picture then contradicts the title and price right next to it.

What I want is a tiered lookup: each known size is the upper bound of a tier, a count takes the picture of the first tier whose bound it does not exceed, and only a count above the last bound takes the last picture. That keeps today's answers for every exact size, and it keeps the current answer for large counts, while making counts in between map to a picture of comparable size.

I could express this by rewriting the ternary chains with <= instead of ==. That works, but it duplicates the same logic twice with only the numbers and drawables differing, and the numbers stay buried inside expressions. Instead I'll put the bounds and images into four static final arrays next to the view fields, GEM_TIER_BOUNDS and GEM_TIER_IMAGES plus the token pair, and add a small static helper getTierImage that walks the bounds in order. The image array is one longer than the bounds array; its last entry is the picture for counts above every bound. R.drawable values are compile-time int constants, so they are fine inside static array initialisers. getGemItemResId and getTokenItemResId stay as named methods so getInAppItem and its itemType switch remain untouched; they just delegate to the helper.

Some examples with values. A gem pack of 7: today 7 is not 5, 10 or 50, so it gets gemme_4; with tiers, 7 is not <= 5 but is <= 10, so it gets gemme_2. A gem pack of 50: today gemme_3, with tiers 50 <= 50 at the third bound, still gemme_3. A token pack of 30: today jetons_4, with tiers 30 <= 50 at the second bound, so jetons_2. A token pack of 100, the case the old comment mentions, passes all three bounds and still gets jetons_4, the last image.

Edge cases follow from the loop. A count of 0 or a negative count is <= the first bound, so it takes the first picture rather than the largest, which is the more sensible reading of a tiny or broken pack. A count one above the largest bound, 51 gems or 81 tokens, takes the last picture as before. Because the helper returns images[images.length - 1] after the loop, a count above every bound can never index past the image array, and the arrays are fixed in this class so their lengths always agree. The bounds must stay ascending for the walk to be right; I'll say that in the comment above the arrays.

Nothing outside the picture choice moves. setProduct still sets title, price and button text from the Product and attaches the click listener that posts a BuyEvent, and the adapter keeps constructing the holder with its product type and calling setProduct, so no caller needs to change. The only visible difference is which drawable appears for pack sizes that are not exactly one of the known sizes.

Several comments become false and need mending. The class header says the picture is picked from the unit count and item type; I'll say it is picked from the tier the count falls in. The comments inside the two resolver methods describe exact matching and the fall-through to the fourth picture; they need to describe the "up to" bounds instead.

A test for this should pin the exact sizes to their current drawables (5, 10, 50 to gemme_1 through gemme_3; 20, 50, 80 to jetons_1 through jetons_3), pin counts between sizes to the next tier up (7 to gemme_2, 30 to jetons_2), pin counts above the top size to the last picture (51 to gemme_4, 100 to jetons_4), and pin 0 to the first picture for both types. Since getTierImage is static and pure, it can be exercised directly with small arrays as well.

@@ -1,6 +1,7 @@
 /*
  * Binds one product row. The title, price and buy-button text come straight from the Product. The
- * picture is picked from the product's unit count and the item type given at construction. A click
+ * picture is picked from the tier the product's unit count falls in and the item type given at
+ * construction. A click
  * on the buy button posts a BuyEvent carrying that product on RxBus.
  */
 package com.garrino.snapschool.ui.mainScreen.inAppScreen.pagerFragments;
@@ -22,6 +23,20 @@
     private final ImageView image;
     private final TextView price;
     private final Button buyButton;
+
+    /**
+     * Upper bounds of the pack-size tiers, in ascending order. A product takes the picture of the
+     * first tier whose bound its unit count does not exceed; a count above the last bound takes the
+     * last picture, which is why each image array holds one entry more than its bounds array.
+     */
+    private static final int[] GEM_TIER_BOUNDS = {5, 10, 50};
+    private static final int[] GEM_TIER_IMAGES = {
+            R.drawable.gemme_1, R.drawable.gemme_2, R.drawable.gemme_3, R.drawable.gemme_4
+    };
+    private static final int[] TOKEN_TIER_BOUNDS = {20, 50, 80};
+    private static final int[] TOKEN_TIER_IMAGES = {
+            R.drawable.jetons_1, R.drawable.jetons_2, R.drawable.jetons_3, R.drawable.jetons_4
+    };
 
     /**
      * Set by the adapter to its product type; TYPE_GEM selects gem pictures, and any other value
@@ -65,18 +80,22 @@
     }
 
     private int getGemItemResId(int unitCount) {
-        // Exact match on the unit count: 5, 10 and 50 give the first three gem images, and any
-        // other count gives gemme_4.
-        return unitCount == 5 ? R.drawable.gemme_1 :
-                unitCount == 10 ? R.drawable.gemme_2 :
-                        unitCount == 50 ? R.drawable.gemme_3 : R.drawable.gemme_4;
+        // Up to 5 gives gemme_1, up to 10 gemme_2, up to 50 gemme_3, and anything larger gemme_4.
+        return getTierImage(unitCount, GEM_TIER_BOUNDS, GEM_TIER_IMAGES);
     }
 
     private int getTokenItemResId(int unitCount) {
-        // Same scheme for tokens with 20, 50 and 80; a count of 100, for example, falls through to
-        // jetons_4.
-        return unitCount == 20 ? R.drawable.jetons_1 :
-                unitCount == 50 ? R.drawable.jetons_2 :
-                        unitCount == 80 ? R.drawable.jetons_3 : R.drawable.jetons_4;
+        // Same scheme for tokens with bounds 20, 50 and 80; a count of 30 gives jetons_2, and a
+        // count of 100, for example, is above every bound and gives jetons_4.
+        return getTierImage(unitCount, TOKEN_TIER_BOUNDS, TOKEN_TIER_IMAGES);
+    }
+
+    private static int getTierImage(int unitCount, int[] bounds, int[] images) {
+        for (int i = 0; i < bounds.length; i++) {
+            if (unitCount <= bounds[i]) {
+                return images[i];
+            }
+        }
+        return images[images.length - 1];
     }
 }
